The basic map always draws the default radar product at one fixed strength, and a host screen cannot turn it off or tone it down. On a small embedded map the radar can cover the place the user is looking at.

Let the host show or hide the default radar and choose its opacity, at any time, including before the fragment is attached. The choice should take effect right away on a loaded map and survive resume and recreation. Opacity outside 0 to 1 should be rejected. Hosts that set nothing must see the same radar as today.

The radar layer is built in selectRadarProduct. It removes every TileProductLayer from the map, creates options for the default forecast radar product code, and gives them an opacity of 0.9f, a zIndex of 0.4f and no animation. The opacity is a literal and the method is private, so nothing outside can influence how strong the radar is or whether it appears at all.

The only related switch is the public field useDefaultRadarProduct, and it answers a different question. It decides whether the radar is selected again on each resume. The comment in onResume says that without it the layer is added once, in mapLoaded. So setting it to false does not hide the radar; it only stops the repeated selection. I therefore can't stretch that field to mean visibility without changing what it does for hosts that set it.

I want two small pieces of state, a visibility flag that starts true and an opacity that starts at 0.9f, each with a setter and a getter. The name DEFAULT_RADAR_OPACITY carries the current literal, so a host that has faded the radar can go back to the normal strength without copying a number. With both at their starting values, the options built in selectRadarProduct are the same as now.

An alternative is to expose the layer options, or let the host pass its own. That would hand out the product code, the zIndex and the animation setting too, and a host could then put the layer in an order the fragment doesn't expect. The need here is only "less radar" or "no radar", so two narrow settings are enough and leave the rest of the layer under the fragment's control.

Another alternative is more constructor parameters beside showMenuItems and disableMapInteraction. I don't favour it, because constructor values only apply at creation, and a host with a toggle or a slider needs to change them while the map is on screen. The platform also recreates fragments through the no-argument constructor, so values passed that way are lost on recreation unless they are saved somewhere else as well.

The visibility check belongs inside selectRadarProduct, right after the removal of tile layers. If each place that selects the radar had to check the flag, one would sooner or later forget, and a hidden radar would come back on the next resume. With the check after the removal, hiding needs no separate path: the old layer is taken away and the method returns before adding a new one.

Take a host that sets useDefaultRadarProduct and wants no radar. Under the present lines each onResume calls selectRadarProduct, which removes the tile layer and adds one at 0.9f, so whatever the host wants, the radar is back. Under the new lines with visibility false, the same resume removes the tile layer and stops. When the host makes it visible again, the same method runs and adds the layer with the stored opacity.

For opacity, take a request for 0.5f. Today there is no way to make it, and the layer gets 0.9f. With the new setter the value is stored and the radar is selected again, so the new layer carries 0.5f. If the radar is hidden at that moment, the value is only stored, since there is nothing to redraw; it applies when the radar is next shown.

Timing needs care. At least one caller creates the fragment, fills in its data source, the resume flag and the location straight away, and would naturally set the radar options at the same point. mapController is only created in onCreate, so a setter that went straight to selectRadarProduct would fail on a null controller. The shared refresh step therefore acts only when the controller exists and the fragment is not destroyed. There is an early return ahead of the layer removal, probably for a map that isn't ready yet; in that case the stored values are picked up when the map loads.

Recreation is the other trap. After a configuration change a fresh instance would start visible at 0.9f, and a user who had hidden the radar would see it return. I write both values in onSaveInstanceState and read them in onCreate, using the current field values as fallbacks. A bundle that lacks the keys, such as one saved before these settings exist, then leaves the defaults alone. For a state of hidden and 0.5f, the new instance reads exactly those two values before any map work starts.

Out-of-range opacity should be refused rather than quietly clamped. A caller passing 50 almost certainly means a percentage, and clamping would turn that into full strength, the opposite of what it wants. I phrase the check as a negated range test, so NaN is refused too: both comparisons with NaN are false. The ends 0 and 1 are accepted. An opacity of 0 still adds a layer, which merely can't be seen, so hiding remains the better choice for turning the radar off.

A setter given the value already in force returns without touching the map. Selecting the radar means removing and adding a layer, which probably fetches tiles again and may flicker. A host that reapplies its settings on every update shouldn't pay for that.

One side effect deserves to be stated in the method comments. selectRadarProduct clears all layers of type TileProductLayer, not just the radar it added itself. On a subclass that lets the user pick other tile products, changing these settings would clear that pick. AdvancedMapFragment extends this class and may be in that position, though that still has to be checked. It isn't affected unless somebody calls the new setters, and I would rather document this than alter the removal, which is what keeps radar layers from stacking. Two existing comments also need to change: the one on useDefaultRadarProduct and the one in onResume, which says the layer is added only once otherwise.

A test should pin the defaults first: a new fragment reports visible and 0.9f. Then it should call both setters before onCreate and expect no exception, with the getters returning the new values. It should check that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw and leave the old value in place. A save and restore through a Bundle should bring back hidden and 0.5f, and an empty Bundle should give the defaults. With a fake map behind the controller, hiding should cause one removal and no addition, and a resume with useDefaultRadarProduct set should still add nothing.

@@ -34,6 +34,15 @@
 
 public class SimpleMapFragment extends Fragment implements MapControllerDelegate {
 	private static final String TAG = "BaronWx:Map";
+
+	// Saved state keys for the default radar settings
+	private static final String STATE_RADAR_VISIBLE = "SimpleMapFragment.radarVisible";
+	private static final String STATE_RADAR_OPACITY = "SimpleMapFragment.radarOpacity";
+
+	/**
+	 * Opacity of the default radar layer unless the host sets another one.
+	 */
+	public static final float DEFAULT_RADAR_OPACITY = 0.9f;
 
 	/**
 	 * When true, the inflated view is detached from its parent in onDestroyView so it can be
@@ -75,8 +84,13 @@
 	 */
 	private boolean disableMapInteraction = true;
 
-	// When set, the default radar product is selected on resume
+	// When set, the default radar product is selected on resume, unless the radar is hidden
 	public boolean useDefaultRadarProduct = false;
+
+	// Whether the default radar layer is drawn at all
+	private boolean defaultRadarVisible = true;
+	// Opacity of the default radar layer, from 0 (transparent) to 1 (opaque)
+	private float defaultRadarOpacity = DEFAULT_RADAR_OPACITY;
 
 	public SimpleMapFragment() {
 		showMenuItems = true;
@@ -98,7 +112,23 @@
 		mapController = new MapController(getContext(), isSimple());
 		mapController.delegate = this;
 
+		if (savedState != null) {
+			// Missing keys leave the current values as they are.
+			defaultRadarVisible = savedState.getBoolean(STATE_RADAR_VISIBLE, defaultRadarVisible);
+			defaultRadarOpacity = savedState.getFloat(STATE_RADAR_OPACITY, defaultRadarOpacity);
+		}
+
 		this.setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Keeps the default radar settings, so a recreated fragment shows the radar the same way.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RADAR_VISIBLE, defaultRadarVisible);
+		outState.putFloat(STATE_RADAR_OPACITY, defaultRadarOpacity);
 	}
 
 	@Override
@@ -142,7 +172,8 @@
 		mapController.onResume();
 
 		// The radar layer is re-added on each resume only when this is set. Otherwise it is added
-		// once, in mapLoaded.
+		// in mapLoaded, and again only when the radar settings change. A hidden radar stays off
+		// in every case.
 		if(useDefaultRadarProduct){
 			selectRadarProduct();
 		}
@@ -178,6 +209,58 @@
 			 // The host's items are cleared so only the map options menu is shown.
 			 menu.clear();
 			 inflater.inflate(R.menu.map_options, menu);
+		 }
+	 }
+
+	 /**
+	  * Shows or hides the default radar layer. May be called before the fragment is attached; the
+	  * setting is then applied once the map has loaded.
+	  * <p>
+	  * A change on a loaded map clears all tile product layers, not only the default radar.
+	  *
+	  * @param visible false to keep the default radar off the map
+	  */
+	 public void setDefaultRadarVisible(boolean visible) {
+		 if (defaultRadarVisible == visible) return;
+
+		 defaultRadarVisible = visible;
+		 refreshDefaultRadar();
+	 }
+
+	 public boolean isDefaultRadarVisible() {
+		 return defaultRadarVisible;
+	 }
+
+	 /**
+	  * Sets the opacity of the default radar layer. While the radar is hidden the value is only
+	  * remembered, and is used when the radar is shown again.
+	  * <p>
+	  * A change on a loaded map clears all tile product layers, not only the default radar.
+	  *
+	  * @param opacity from 0 (transparent) to 1 (opaque)
+	  * @throws IllegalArgumentException if the opacity is outside that range
+	  */
+	 public void setDefaultRadarOpacity(float opacity) {
+		 // Written as a negated range so that NaN is rejected as well.
+		 if (!(opacity >= 0f && opacity <= 1f)) {
+			 throw new IllegalArgumentException("Radar opacity must be between 0 and 1: " + opacity);
+		 }
+		 if (defaultRadarOpacity == opacity) return;
+
+		 defaultRadarOpacity = opacity;
+		 if (defaultRadarVisible) {
+			 refreshDefaultRadar();
+		 }
+	 }
+
+	 public float getDefaultRadarOpacity() {
+		 return defaultRadarOpacity;
+	 }
+
+	 private void refreshDefaultRadar() {
+		 // There is no controller before onCreate, and it is no longer usable after onDestroy.
+		 if (mapController != null && !destroyed) {
+			 selectRadarProduct();
 		 }
 	 }
 
@@ -428,8 +511,12 @@
 		}
 		// Existing tile layers are removed first, so repeated calls never stack radar layers.
 		mapController.getMap().removeLayersByType(TileProductLayer.class);
+		// For a hidden radar, removing the old layer is all there is to do.
+		if (!defaultRadarVisible) {
+			return;
+		}
 		TileProductLayerOptions options = new TileProductLayerOptions(BaronForecast.getInstance().getDefaultForecastRadarProductCode(), "Mask1-Mercator", 5f)
-				.opacity(0.9f)
+				.opacity(defaultRadarOpacity)
 				.zIndex(0.4f)
 				.animated(false);
 		mapController.getMap().addLayer(TileProductLayer.class, options);
